The structure tests only look at chests for the seven blocks that are meant to build them. For the other twenty-five structures, a stray chest is never caught: if a Pyramid or Skyscraper ever wrote an entry into the chests map, every check would still pass. Each structure that is not supposed to build a chest should be shown to build none.

Right now the chests map is read only in chestsStandOnTheirCellsAndHoldOnlyTheirLoot. That test is driven by chestBlocks, which lists House, House2, HouseTrap1, HouseTrap2, StoreHouse, Boat and Dungeon. For these seven, comparing sizes first catches an extra chest. The other twenty-five fields in the CSV table go through walkingOnTheBlockBuildsItsStructure, which only counts cells and measures their box.

A chest placed where the structure already meant to put some block would leave both the count and the box unchanged. So a TileEntityChest left behind by a non-chest structure goes unnoticed. Take Pyramid with a chest entry at (0, 65, 0) replacing one of its stone cells. Today it still reports 680 cells and the box -7, 0, -7 to 7, 7, 7, so it passes. With the new check it fails with expected [] but was [[0, 65, 0]].

I considered making chestBlocks cover every structure by adding empty chest lists. That would overload the method's meaning. Its rows also carry a chest block id, which has no sense for a structure without chests. The file's own comment also reserves an empty loot list for a chest that must stay empty, which is a different thing.

A separate parameterized test is clearer. It takes the twenty-five remaining field names through a ValueSource and asserts that world.chests.keySet() equals Set.of(). Comparing to an empty set rather than calling assertTrue on isEmpty means a failure prints the coordinates of every stray chest. That is the useful clue when hunting down the loop that placed it. ValueSource needs one new import from the params provider package that the file already uses. Set is already imported.

The list has to be exactly the CSV rows minus the chestBlocks rows, in CSV order so the two tables are easy to compare by eye. The names are Pyramid, Tower, EnchantmentRoom, Lighthouse, TreeHouse, the three Pens, WaterSlide, Bunker, both Arenas, Farm2 to Farm4, both Prisons, Rollercoaster, both Skyscrapers, Torch, Airplane, Cave, AirBalloon and Plane. The tiny chance of random loot leaving a chest empty does not matter here: an empty chest is still an entry in the map. Probably no non-chest structure creates a TileEntityChest through some other path, but the new test is exactly what will confirm or refute that.

Like the loot test, this check needs only one build per block, because chest placement should not depend on chance. The comment at the top of the file says every check comes down to three things. With this test there are four, so that sentence is rewritten to name the new one. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Builds each structure block of mod_Blocks by field name through BlockActionsTest.placeAndWalk.
- * It then checks three things: the cell count and bounding box of what was written, a few wall and
- * post cells, and the chests with their loot. Every check reads the World's cells and chests maps
- * after one build. Y values in the expectations are offsets from the block at Y 64.
+ * It then checks four things: the cell count and bounding box of what was written, a few wall and
+ * post cells, the chests with their loot, and that every other structure builds no chest at all.
+ * Every check reads the World's cells and chests maps after one build. Y values in the
+ * expectations are offsets from the block at Y 64.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Every structure block of mod_Blocks, placed at (0, 64, 0) and walked on as the example host
@@ -228,4 +230,22 @@
 		// than once in 10^5 builds.
 		assertTrue(filled > 0);
 	}
+
+	/**
+	 * Every structure in the cell table that is not in chestBlocks leaves the chests map empty, so
+	 * a stray chest is caught even where it takes the place of a planned cell.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = {
+		"Pyramid", "Tower", "EnchantmentRoom", "Lighthouse", "TreeHouse",
+		"PenWood", "PenIron", "PenNether", "WaterSlide", "Bunker",
+		"Arena1", "Arena2", "Farm2", "Farm3", "Farm4",
+		"Prison1", "Prison2", "Rollercoaster", "Skyscraper", "Skyscraper2",
+		"Torch", "Airplane", "Cave", "AirBalloon", "Plane"
+	})
+	void structuresWithoutChestsBuildNone(String field) throws Exception {
+		World world = build(field);
+		// Comparing key sets rather than testing emptiness names every stray chest's cell on failure.
+		assertEquals(Set.of(), world.chests.keySet());
+	}
 }
